The camera line in a photo's details gives only the physical focal length, so a phone shot reads as something like 5.4 mm, which tells most people nothing about the framing. It also never mentions exposure compensation or whether the flash fired. Please show the 35 mm equivalent where the file records one, any non-zero exposure compensation, and a fired flash. Photos without these should read as they do now.

The camera line is a list of optional pieces: make and model, aperture, exposure time, ISO, then the focal length, joined with a middle dot. The focal length comes from TAG_FOCAL_LENGTH alone and is printed as "%.1f mm" when it is above zero. That is the physical length, which only describes the framing if the reader knows the sensor size. EXIF has a separate tag for the 35 mm equivalent, and others for exposure bias and flash, but nothing in this list reads them.

Each new piece fits the existing pattern: a nullable string that drops out when there is nothing to say. I would rather extend this line than add fields to MediaDetails, because the viewer screen already obtains that object through the view model, and new fields would probably need matching work there before anyone saw them. The focal length now has several outcomes, so it moves into a small helper next to exposure, and the other two get helpers as well, which keeps the list readable. Bias goes straight after ISO, since it belongs with the exposure settings, and flash goes last; the existing pieces keep their relative order.

Take a phone photo with ISO 100, a focal length of 5.4, an equivalent of 26, a bias of -2/3 and a flash value of 25. Today the end of the line is "ISO 100 · 5.4 mm". With the new pieces it becomes "ISO 100 · -0.7 EV · 5.4 mm (26 mm equiv.) · Flash". For a full-frame shot at 50 mm with an equivalent of 50, zero bias and a flash value of 16, the line ends in "50.0 mm" both before and after: the equivalent rounds to the same number, so repeating it would be noise, and the other two pieces are absent.

The flash tag is a bit field, so comparing the whole value with 1 would be wrong: 25 means it fired in auto mode, while 16 means it was switched off. Only the lowest bit says whether it fired, so that is the one I test. For bias, anything smaller than 0.05 in either direction would print as a zero at one decimal, so it is left out; a missing tag defaults to zero and disappears the same way. The explicit plus sign matters, because "0.3 EV" alone is ambiguous. Formatting stays on Locale.US like the rest of the line.

One case changes for sparse files: a file that records only the equivalent now gets "26 mm equiv.", and one whose only camera tag is a fired flash gets "Flash", where the camera text was null before. That seems right, since the file does say something. Tests should pin both examples above, the equivalent-only file, a positive bias of 1/3 giving "+0.3 EV", and a file with none of the new tags keeping its present text exactly.

@@ -23,8 +23,9 @@
             exif.getAttribute(ExifInterface.TAG_F_NUMBER)?.let { "f/$it" },
             exif.getAttribute(ExifInterface.TAG_EXPOSURE_TIME)?.toDoubleOrNull()?.let { exposure(it) },
             exif.getAttribute(ExifInterface.TAG_PHOTOGRAPHIC_SENSITIVITY)?.let { "ISO $it" },
-            exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0).takeIf { it > 0 }
-                ?.let { String.format(Locale.US, "%.1f mm", it) },
+            exposureBias(exif),
+            focalLength(exif),
+            flash(exif),
         ).joinToString(" · ").ifBlank { null }
         val location = exif.latLong?.let { String.format(Locale.US, "%.5f, %.5f", it[0], it[1]) }
         return MediaDetails(date, camera, location)
@@ -32,6 +33,28 @@
 
     private fun exposure(seconds: Double): String =
         if (seconds < 1) "1/${Math.round(1 / seconds)} s" else String.format(Locale.US, "%.1f s", seconds)
+
+    /** The exposure compensation with its sign, or null when it is absent or would print as zero. */
+    private fun exposureBias(exif: ExifInterface): String? =
+        exif.getAttributeDouble(ExifInterface.TAG_EXPOSURE_BIAS_VALUE, 0.0).takeIf { Math.abs(it) >= 0.05 }
+            ?.let { String.format(Locale.US, "%+.1f EV", it) }
+
+    /** The focal length, followed by its 35 mm equivalent when the file gives one that differs. */
+    private fun focalLength(exif: ExifInterface): String? {
+        val actual = exif.getAttributeDouble(ExifInterface.TAG_FOCAL_LENGTH, 0.0)
+        val equivalent = exif.getAttributeInt(ExifInterface.TAG_FOCAL_LENGTH_IN_35MM_FILM, 0)
+        return when {
+            actual > 0 && equivalent > 0 && Math.round(actual) != equivalent.toLong() ->
+                String.format(Locale.US, "%.1f mm (%d mm equiv.)", actual, equivalent)
+            actual > 0 -> String.format(Locale.US, "%.1f mm", actual)
+            equivalent > 0 -> "$equivalent mm equiv."
+            else -> null
+        }
+    }
+
+    /** The flash tag is a bit field; its lowest bit says whether the flash fired. */
+    private fun flash(exif: ExifInterface): String? =
+        if ((exif.getAttributeInt(ExifInterface.TAG_FLASH, 0) and 1) != 0) "Flash" else null
 
     /** A motion photo carries the camera's motion-photo marker in its XMP and a video after the image. */
     fun isMotionPhoto(path: String): Boolean {
